A negative retention setting turns the flow draft cleanup into a purge. The cutoff lands in the future, so every draft, or every draft's session id, counts as expired. A mistyped number should not cost users their work: a negative value should expire nothing for that setting and leave a warning in the log. Zero and positive values keep their meaning.

The two cleanup steps should also stop depending on each other. If reaping fails, session id removal should still run, and the job should still fail with the reaping error. All cutoffs in one run should count back from the same moment.

The worker's job comes down to three dates. It reads a number of days for ordinary drafts, another for virtual drafts and a third for session ids, subtracts each from the current time, and hands the results to the draft service. Whatever was last updated before the date is deleted, or loses its session id. All the safety of the job therefore rests on those dates being sensible, and nothing in the present lines checks that they are.

The arithmetic is `DateUtils.addDays (new Date(), -maxDraftAgeDays)`. With a setting of 30 and a run at 10:00 on 10 June, the cutoff is 10:00 on 11 May, as intended. With a setting of -1 the negation yields plus one day, so the cutoff is 10:00 on 11 June. Every existing draft was updated before tomorrow, so the reaping call is asked to delete all of them, including one that somebody saved a minute ago. The virtual draft line and the session id line have the same shape and the same result.

A negative number of days has no reasonable reading as "delete more than everything". An administrator who types -1 most likely either slips or expects the common convention of "no limit". In both cases deletion is the worst answer, because it cannot be undone, whereas keeping drafts too long is repaired by correcting the setting and waiting for the next run. So I treat a negative value as expiring nothing, and I log a warning that names the setting and its value so that the choice does not pass silently.

Zero is different. Today it gives a cutoff of now, which is a coherent if aggressive policy, and somebody may rely on it. The test in the new helper is therefore `retentionDays < 0`, and zero still goes through `addDays` and comes out as the run date itself. For 30 the helper gives 11 May at 10:00 just as before. For -1 it gives `new Date (0L)`, the start of 1970, instead of 11 June.

I consider two other ways to express "nothing expires". One is to throw on a negative value, but then a bad virtual draft setting would also stop ordinary drafts from being reaped, although their own setting is fine. The other is to return null and skip the service call. That works for session ids, but `reapFlowDrafts` takes both dates in one call, so with one valid and one negative setting I would still need some date to pass for the disabled kind. A date older than any draft covers both situations with a single path and no null to carry around.

That choice relies on the service comparing a draft's update time with the date it receives. The log text beside the call says "last updated before", so this is probably right, but I still want to check it in the service, together with how it treats a draft that has no update time. It also means the info line can mention a date in 1970. The warning just before it explains why, so I leave that message alone.

The second weakness is the order of the two steps in `execute`. `reapDrafts` and `removeOldSessionIds` are called one after the other with nothing between them, so a runtime exception from the first means the second never starts. If reaping fails on each run, for instance because of one draft that cannot be deleted, session ids are never removed either, although that step takes nothing from the first except the shared user object.

I want the second step to run regardless, without hiding the failure. Swallowing the exception would make the job look successful, and whatever runs the worker probably uses the exception to mark it as failed. So I catch the `RuntimeException`, log it, keep it, run the second step, and then throw the same object. The caller sees the exception it would have seen before, only later.

A plain `try` with the removal in `finally` is shorter, but if both steps fail, the exception from `finally` replaces the reaping one, and the earlier and usually more interesting cause is lost. With the explicit form, a second failure is attached through `addSuppressed`, so both stack traces survive. If only the removal fails, its own exception is rethrown untouched, which is what happens today.

I catch `RuntimeException` and not `Throwable`. `execute` declares no checked exceptions, so ordinary failures from these calls arrive as runtime exceptions. An `Error` such as memory exhaustion is no moment to begin more work, and it keeps leaving the method at once. Fetching the service process user stays outside the handling as well, because without that user neither step can do anything.

One thing remains to be checked outside this class: whether both steps share a transaction. If a wrapper opens one around the whole job, a failed reaping may already have doomed it, and the removal would then fail or be rolled back too. The result in that case is no worse than at present, since the job still fails with the reaping error, but the independence would be less than it appears.

Once I touch the date arithmetic, the clock deserves tidying too. Each cutoff reads `new Date()` for itself, so equal settings for ordinary and virtual drafts give cutoffs a few milliseconds apart, and the session id cutoff is read only after the reaping is over. If the reaping takes twenty minutes, that cutoff is twenty minutes later than the run it belongs to. I take one `runDate` in `execute` and pass it to both steps. `addDays` returns a new date and does not alter its argument, so sharing the object is safe.

With the date passed in, all three calculations become the same operation on a different setting, so one private `getCutoffDate` serves them all. It takes the setting name because the warning needs it, and I give the three names constants next to the logger so that they can be read together. The strings themselves stay exactly as they are, since existing configuration depends on them. The session id setting is still read only after the check that returns early when either encryption condition is off.

Tests should use a mocked configuration and draft service and capture the dates. With 30 and 30, both reaping dates should be equal and thirty days before the run. With -1 and 30, the first should be the epoch and the second normal; with 0, the cutoff should lie between the times taken before and after the call. For failures, a throwing `reapFlowDrafts` should still be followed by `removeOldSessionIds`, and `execute` should throw that same exception. When both throw, the second should be found among the suppressed ones, and when only the removal throws, its exception should come out directly.

@@ -22,7 +22,9 @@
 
 /**
  * The background worker for Reap Flow Drafts tasks. This reaps Flow drafts
- * that have not been updated in some amount of time.
+ * that have not been updated in some amount of time, and removes old session
+ * ids from the drafts that remain. Each retention period is a number of days;
+ * a negative number means that nothing expires under that setting.
  */
 @Component
 public class ReapFlowDraftsWorker extends AbstractWorker
@@ -45,7 +47,11 @@
 
 	/**
 	 * Do the work for the Reap Flow Drafts tasks. Delete Flow drafts based on
-	 * their updated at dates.
+	 * their updated at dates, then remove old session ids.
+	 * <p/>
+	 * Both steps are attempted on every run. If reaping fails, its exception is
+	 * thrown once the session id step is done, with any failure of that step
+	 * attached as a suppressed exception.
 	 * <p/>
 	 * Note: This does not leverage the callback methods to check for environment sanity
 	 */
@@ -53,28 +59,48 @@
 	@Trace(dispatcher = true, metricName = "worker.reapFlowDrafts.execute")
 	public void execute (final Object... args)
 	{
-		// The same service-process user runs both steps below. An exception from reapDrafts skips
-		// removeOldSessionIds for this run.
+		// The same service-process user and the same clock reading serve both steps below.
 		final IAuthenticatedUser svcProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
+		final Date runDate = new Date();
 
-		reapDrafts (svcProcessUser);
-		removeOldSessionIds (svcProcessUser);
+		// The steps do not depend on each other, so a failure in the first is held back until the
+		// second has had its turn. It is thrown afterwards so that the job still fails.
+		RuntimeException reapFailure = null;
+		try
+		{
+			reapDrafts (svcProcessUser, runDate);
+		}
+		catch (final RuntimeException e)
+		{
+			LOGGER.error ("Reaping flow drafts failed, continuing with the removal of old session ids.", e);
+			reapFailure = e;
+		}
+
+		try
+		{
+			removeOldSessionIds (svcProcessUser, runDate);
+		}
+		catch (final RuntimeException e)
+		{
+			if (reapFailure == null)
+			{
+				throw e;
+			}
+			reapFailure.addSuppressed (e);
+		}
+
+		if (reapFailure != null)
+		{
+			throw reapFailure;
+		}
 	}
 
-	private void reapDrafts (final IAuthenticatedUser svcProcessUser)
+	private void reapDrafts (final IAuthenticatedUser svcProcessUser, final Date runDate)
 	{
-		//Get the date used to reap Flow drafts.
-		final int maxDraftAgeDays = m_app.getInt ("backgrounder.flow_drafts_retention_days");
-		// Cutoff is now minus the retention days, at the same time of day. For example, 30 days
-		// run at 10:00 gives 10:00 thirty days earlier. A value of 0 makes the cutoff now, and a
-		// negative value puts it in the future.
-		final Date earliestDraftUpdateDate = DateUtils.addDays (new Date(), -maxDraftAgeDays);
-
-		//Get the date used to reap Virtual Flow drafts, which has its own retention setting.
-		final int maxVirtualDraftAgeDays = m_app.getInt ("backgrounder.virtual_flow_drafts_retention_days");
-		// Virtual drafts get their own cutoff from a separate clock read, so the two cutoffs can
-		// differ by a few milliseconds even with equal settings.
-		final Date earliestVirtualDraftUpdateDate = DateUtils.addDays (new Date(), -maxVirtualDraftAgeDays);
+		//Get the dates used to reap Flow drafts and Virtual Flow drafts. Each kind has its own
+		//retention setting, and both count back from the same run date.
+		final Date earliestDraftUpdateDate = getCutoffDate (DRAFT_RETENTION_SETTING, runDate);
+		final Date earliestVirtualDraftUpdateDate = getCutoffDate (VIRTUAL_DRAFT_RETENTION_SETTING, runDate);
 
 		LOGGER.info ("Reaping all flow drafts last updated before {}, and all virtual flow drafts last updated before {}", earliestDraftUpdateDate, earliestVirtualDraftUpdateDate);
 		final int numDeleted = m_flowDraftService.reapFlowDrafts (svcProcessUser, earliestDraftUpdateDate, earliestVirtualDraftUpdateDate);
@@ -87,8 +113,9 @@
 	 * Encryption is not enabled.
 	 *
 	 * @param svcProcessUser The authenticated service process user object
+	 * @param runDate The date of this run, from which the retention period counts back
 	 */
-	private void removeOldSessionIds (final IAuthenticatedUser svcProcessUser)
+	private void removeOldSessionIds (final IAuthenticatedUser svcProcessUser, final Date runDate)
 	{
 		// Both settings must be on. If either is off, nothing is changed and the method returns.
 		if (!m_flowDraftService.isFlowDraftsEAREnabled() || !m_flowDraftService.isExtractEncryptionEnabled())
@@ -98,11 +125,9 @@
 			return;
 		}
 
-		//Get the max session id retention
-		final int maxSessionIdDays = m_app.getInt ("backgrounder.flow_drafts_max_session_id_retention");
-		// A session-id retention of 7 days gives a cutoff of now minus 7 days. Drafts updated
-		// before it lose their session ids but are not deleted.
-		final Date earliestSessionIdUpdateDate = DateUtils.addDays (new Date(), -maxSessionIdDays);
+		// A session-id retention of 7 days gives a cutoff of the run date minus 7 days. Drafts
+		// updated before it lose their session ids but are not deleted.
+		final Date earliestSessionIdUpdateDate = getCutoffDate (SESSION_ID_RETENTION_SETTING, runDate);
 
 		final int numUpdated = m_flowDraftService.removeOldSessionIds (svcProcessUser, earliestSessionIdUpdateDate);
 		LOGGER.info ("Removed session ids from {} flow drafts with earliest updatedAt of {}", numUpdated, earliestSessionIdUpdateDate);
@@ -132,10 +157,38 @@
 		return BackgroundJobType.ReapFlowDrafts;
 	}
 
+	/**
+	 * Works out the cutoff date for a retention setting. Anything last updated
+	 * before the cutoff has expired. For example, 30 days run at 10:00 gives
+	 * 10:00 thirty days earlier, and 0 days gives the run date itself.
+	 *
+	 * @param settingName The name of the setting that holds the retention in days
+	 * @param runDate The date from which the retention period counts back
+	 * @return The cutoff date. For a negative retention this is the epoch, which
+	 *         is older than any draft, so that nothing expires.
+	 */
+	private Date getCutoffDate (final String settingName, final Date runDate)
+	{
+		final int retentionDays = m_app.getInt (settingName);
+		if (retentionDays < 0)
+		{
+			// Subtracting a negative number of days would put the cutoff in the future and
+			// expire every draft.
+			LOGGER.warn ("Setting {} has the negative value {}, so nothing expires under it.", settingName, retentionDays);
+			return new Date (0L);
+		}
+		return DateUtils.addDays (runDate, -retentionDays);
+	}
+
 	//Instance data
 	private final IAppConfig m_app;
 	private final IFlowDraftService m_flowDraftService;
 	private final IAuthorizationService m_authorizationService;
 
+	//Names of the retention settings, all in days
+	private static final String DRAFT_RETENTION_SETTING = "backgrounder.flow_drafts_retention_days";
+	private static final String VIRTUAL_DRAFT_RETENTION_SETTING = "backgrounder.virtual_flow_drafts_retention_days";
+	private static final String SESSION_ID_RETENTION_SETTING = "backgrounder.flow_drafts_max_session_id_retention";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger (ReapFlowDraftsWorker.class);
 }
